Dragging the warm-white wheel fires a stream of angle changes, and each one goes straight out as a Bluetooth command to every selected device. A single sweep can therefore queue dozens of writes per device. The lights lag behind the finger, and for some device types each step also writes back into the shared device state. Wheel-driven updates should be rate-limited so the devices get a steady, bounded series of levels. The level the user stops on must always be the last one sent. The black and full-warm buttons should still act immediately and must not be overridden by a leftover wheel value.

Right now the wheel's `onAngleChanged` callback converts the angle into a brightness and calls `sendBrightness(brightness)` directly, then `updateBrightness(brightness)` for the preview and label. `sendBrightness` builds a protocol frame that depends on `deviceType` and hands it to `BleManager.getInstance().sendCommand(deviceIds, data)`. Every angle event therefore becomes one write per device id. For device types 20, 21, 52, 36 and 22 it also calls `deviceState.setWarmWhite(b)` and `activity.applyDeviceState(deviceState)`. A touch drag on a wheel view produces events at touch-sample rate, so the number of writes is tied to how fast the finger moves and not to anything the lights need.

The preview is cheap and local, so it can keep updating on every event. Only the outgoing command needs to be spaced out. I want a leading-and-trailing throttle. The first event after a quiet period goes out at once, so the wheel feels responsive. Later events inside the interval collapse into one pending value. That value is sent once the interval has passed since the last send, so the final resting level is never dropped.

I could instead send only when the drag ends. The wheel exposes only `OnAngleChangedListener` with an angle, though, and there is no touch-up callback in this file to hook into. A pure debounce, where each event pushes the send further out, would leave the lights frozen during a slow continuous drag. A throttle avoids both problems without needing anything new from the wheel view.

For timing I'll use `android.os.Handler` and `SystemClock.uptimeMillis()`, which both come with the platform. They need two new imports next to `android.os.Bundle`. The state lives in a few fields: a `Handler` created with the fragment, the time of the last send, the pending brightness, and a flag saying whether a delayed send is already posted. There is also one `Runnable` that clears the flag, stamps the send time and calls `sendBrightness(pendingBrightness)`. Because the runnable always reads the field, a posted send picks up whatever value arrived last, so I don't need to repost it for each event. The interval is a constant of 100 ms, noted in a comment next to the fields.

The wheel callback stops calling `sendBrightness` and calls a scheduling method instead. That method stores the value and returns early if a send is already pending. Otherwise it computes `lastSendTime + SEND_INTERVAL_MS - now`. If that is zero or negative, it runs the send immediately. If not, it sets the flag and posts the runnable with that delay. `updateBrightness` still runs on every event, so the preview and the percentage label track the finger exactly as they do now.

The two preset buttons need care. Today `blackButton` sets the wheel to angle 0, updates the preview and calls `sendBrightness(0)`, and `warmButton` does the same with angle 180 and 1. If a wheel value were still pending when a button is tapped, the delayed runnable would fire afterwards and overwrite the preset on the devices. So each button drops any pending send just before its own immediate `sendBrightness`. If `setAngle` happens to trigger the listener and post a send, that send is cancelled in the same way. I'll extend the existing comment on `blackButton` to say this, because `warmButton` relies on the same behaviour through the comment's cross-reference.

The remaining edge case is teardown. If `onDestroyView` runs while a value is pending, the runnable could fire after the view is gone. The user's last level would then arrive late or, if I simply cancelled it, never. Flushing is the better choice: if something is pending, remove the callback and run the send right away before `super.onDestroyView()`. `sendBrightness` touches only `deviceIds`, `deviceType`, `deviceState` and `activity`, not the views, so it is safe to run at that point.

For an example, suppose the finger moves through angles 10, 20 and 30 within about 30 ms, after more than 100 ms of quiet. Today that gives three commands, with brightness 0.0556, 0.1111 and 0.1667. For type 2 those map to `buildBrightnessCommand` values 14, 28 and 42, each sent to every id. With the throttle, angle 10 goes out immediately as 14. Angle 20 posts a delayed send with about 100 ms left, and angle 30 only replaces the pending value. When the delay runs out, one command with 42 goes out. The label reads 5%, 11% and 16% along the way in both cases. As a second example, a drag that ends at angle 300 gives brightness (180 − 120)/180 = 0.3333. The trailing send delivers 85 for type 2, or `setWarmWhite(85)` for type 20, exactly as a direct send would.

Nothing about the protocol or the values changes. `sendBrightness` is untouched, so every device type gets the same frames it gets today, just fewer of them during a drag. The write-back into `deviceState` for the 20/21/52/36/22 group happens at the same rate as the commands, which also reduces `applyDeviceState` churn. `applyDeviceState` on the fragment sets the wheel position and preview without sending, and it is unaffected. The tab activities that add this fragment pass the same bundle and need no change.

A test should pin down four things. A burst of wheel events within one interval produces exactly two sends: the first value immediately and the last value after the delay. A button tap during a pending wheel send leaves the preset as the final command. Destroying the view with a pending value sends that value once and not again later. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock and counting calls to `sendCommand`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,24 @@
 	private RGBWDeviceStateInfo deviceState;
 	private LEDControlTabFragmentActivityBase activity;
 
+	// Wheel drags fire many angle events; commands from the wheel are spaced at least this far
+	// apart, and the last value of a burst is always sent.
+	private static final long SEND_INTERVAL_MS = 100;
+
+	private final Handler sendHandler = new Handler();
+	private long lastSendTime;
+	private float pendingBrightness;
+	private boolean sendPending;
+
+	private final Runnable pendingSend = new Runnable() {
+		@Override
+		public void run() {
+			sendPending = false;
+			lastSendTime = SystemClock.uptimeMillis();
+			sendBrightness(pendingBrightness);
+		}
+	};
+
 	private void updateBrightness(float brightness) {
 		// The floor only affects the preview and label; sendBrightness receives its own unclamped
 		// value.
@@ -71,6 +91,31 @@
 		} else if (deviceType == 68) {
 			byte[] data = ProtocolCodec.buildRgbwCommand(0, 0, 0, (int)(brightness * 0xFF), (byte) 0x0F);
 			BleManager.getInstance().sendCommand(deviceIds, data);
+		}
+	}
+
+	private void scheduleBrightness(float brightness) {
+		pendingBrightness = brightness;
+		if (sendPending)
+			return;
+		long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			pendingSend.run();
+		} else {
+			sendPending = true;
+			sendHandler.postDelayed(pendingSend, wait);
+		}
+	}
+
+	private void cancelPendingSend() {
+		sendHandler.removeCallbacks(pendingSend);
+		sendPending = false;
+	}
+
+	private void flushPendingSend() {
+		if (sendPending) {
+			sendHandler.removeCallbacks(pendingSend);
+			pendingSend.run();
 		}
 	}
 
@@ -97,7 +142,7 @@
 				} else {
 					brightness = angle / 180f;
 				}
-				sendBrightness(brightness);
+				scheduleBrightness(brightness);
 
 				WarmWhiteFragment.this.updateBrightness(brightness);
 			}
@@ -107,9 +152,11 @@
 			@Override
 			public void onClick(View v) {
 				// Moves the wheel, preview and devices to zero together; warmButton does the same
-				// at full level.
+				// at full level. A wheel value still waiting to be sent is dropped so it cannot
+				// override the preset.
 				colorWheel.setAngle(0);
 				updateBrightness(0);
+				cancelPendingSend();
 				sendBrightness(0);
 			}
 		});
@@ -119,6 +166,7 @@
 			public void onClick(View v) {
 				colorWheel.setAngle(180);
 				updateBrightness(1);
+				cancelPendingSend();
 				sendBrightness(1);
 			}
 		});
@@ -153,6 +201,7 @@
 	
 	@Override
 	public void onDestroyView() {
+		flushPendingSend();
 		super.onDestroyView();
 	}
 
